The folding preferences offer a box for folding comments at all, plus boxes for starting header comments and other comments folded. All of them stay clickable whatever the first one says, so a user can turn comment folding off and still tick "start folded" choices that make no sense without it. The two comment-related start choices should visibly belong to the comment folding box and be greyed out while it is unticked, including right after the page loads and after restoring defaults. Their ticks must be kept, and the routines choice must stay independent.

The block builds one check box per entry of fChoices and treats every entry alike. The four entries are not alike, though. By its key, editor_folding_comments decides whether comments fold at all, while editor_folding_init_header_comments and editor_folding_init_comments decide whether header comments and other comments start out folded. The last two only mean something when the first is on. The code that consumes these settings probably ignores the start choices when comment folding is off, but nothing on the page tells the user so.

The cause is simply that the relation between keys is recorded nowhere. createControl makes a button, sets its text and stores it in fButtons; no button has a selection listener, and none ever has its enabled state changed here. initialize and performDefaults each push a boolean into every box and stop there. So the boxes can end up in any combination, and the page shows a contradictory combination as if it were a meaningful one.

I want the relation expressed as data, next to the map that already holds the labels. A second map from a dependent key to the key that governs it fits the way this class works: the constructor fills the maps and the other methods loop over them. The alternative is to pick the three buttons out by key inside createControl and wire them by hand. That would put knowledge of particular keys into a method that currently has none, and initialize and performDefaults would need the same knowledge again.

Since the keys now have to be written in two places, once for the label and once for the relation, I give them constants. A mistyped literal in the relation would be a nasty quiet failure: a misspelled dependent key would never match a box, and a misspelled governing key would find no button at all. The string values stay exactly as they are, because they name stored preferences. The order of the fChoices entries stays too, so the boxes keep their positions and the overlay keys are registered in the same sequence.

The order already helps with the layout. The two dependent entries come directly after editor_folding_comments, and the routines entry comes last. Indenting the dependent boxes with a GridData under the existing GridLayout is therefore enough to make them read as children of the box above. I leave out a group or heading, since that would need a new message text and the indentation says the same thing.

The enabled state has to follow the governing box in three situations: when the user clicks it, when initialize loads the stored values, and when performDefaults loads the defaults. A listener on the governing box covers only the click, because SWT does not send a selection event when setSelection is called from code. So both of those methods also have to refresh the state, and they must do it after their loop rather than inside it. That way the result rests on the final value of the governing box and not on the order in which boxes are filled.

Take stored values of false for editor_folding_comments, true for editor_folding_init_header_comments, false for editor_folding_init_comments and true for editor_folding_init_methods. Under the present lines, initialize ticks the second and fourth boxes and leaves all four clickable. Under the new ones the ticks are the same, but the second and third boxes are greyed while the first and fourth remain usable. If the user then ticks the first box, the listener enables the two dependents, and the header box still carries its tick. If a default of true for comment folding is restored instead, performDefaults ticks the first box and enables the two dependents in the same step.

Keeping the tick on a greyed box is deliberate. Clearing it would throw away a choice the user made earlier, merely because comment folding is switched off for a while. A disabled check box still reports its selection, so the value that goes to the store on performOk should be the one shown. Nothing about what is stored changes; only what can be clicked does.

The refresh has to be harmless when there are no buttons, as the existing loops are. I let it walk fButtons and look up the governing key for each entry, rather than walk the relation and look up buttons. With an empty fButtons it then does nothing, which also covers the state after dispose forgets the buttons. When fButtons is filled, every governing key is present, because createControl makes a box for each entry of fChoices and the governing key is one of them.

For callers nothing moves: X3FoldingConfigurationBlock constructs the block with its store and preference page, and that constructor keeps its signature. A test with a real SWT shell should pin down four things: the two dependents are disabled after initialize with comment folding false, they are enabled after performDefaults with a default of true, a selection event on the first box toggles them both ways without altering their ticks, and the routines box stays enabled throughout. Calling initialize before createControl should still pass quietly.

@@ -14,6 +14,9 @@
 import org.eclipse.dltk.ui.text.folding.IFoldingPreferenceBlock;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +27,13 @@
  * comments fold.
  */
 public class X3FoldingPreferenceBlock implements IFoldingPreferenceBlock {
+	private static final String COMMENTS = "editor_folding_comments";
+	private static final String INIT_HEADERS = "editor_folding_init_header_comments";
+	private static final String INIT_COMMENTS = "editor_folding_init_comments";
+	private static final String INIT_METHODS = "editor_folding_init_methods";
+	/** How far a dependent box is set in below the box that governs it, in pixels. */
+	private static final int DEPENDENT_INDENT = 20;
+
 	private final OverlayPreferenceStore fStore;
 	private final PreferencePage fPage;
 	/**
@@ -31,14 +41,22 @@
 	 */
 	private final Map<String, String> fChoices = new LinkedHashMap<String, String>();
 	private final Map<String, Button> fButtons = new LinkedHashMap<String, Button>();
+	/**
+	 * Maps a dependent key to the key that governs it: the dependent box can only be changed while
+	 * the governing box is ticked. Both keys must also be in fChoices.
+	 */
+	private final Map<String, String> fMasters = new LinkedHashMap<String, String>();
 
 	public X3FoldingPreferenceBlock(OverlayPreferenceStore store, PreferencePage page) {
 		fStore = store;
 		fPage = page;
-		fChoices.put("editor_folding_comments", X3FoldingMessages.DefaultFoldingPreferenceBlock_comments);
-		fChoices.put("editor_folding_init_header_comments", X3FoldingMessages.DefaultFoldingPreferenceBlock_headers);
-		fChoices.put("editor_folding_init_comments", X3FoldingMessages.X3FoldingPreferenceBlock_initFoldDoc);
-		fChoices.put("editor_folding_init_methods", X3FoldingMessages.DefaultFoldingPreferenceBlock_methods);
+		fChoices.put(COMMENTS, X3FoldingMessages.DefaultFoldingPreferenceBlock_comments);
+		fChoices.put(INIT_HEADERS, X3FoldingMessages.DefaultFoldingPreferenceBlock_headers);
+		fChoices.put(INIT_COMMENTS, X3FoldingMessages.X3FoldingPreferenceBlock_initFoldDoc);
+		fChoices.put(INIT_METHODS, X3FoldingMessages.DefaultFoldingPreferenceBlock_methods);
+		// Comments can only start folded when they fold at all.
+		fMasters.put(INIT_HEADERS, COMMENTS);
+		fMasters.put(INIT_COMMENTS, COMMENTS);
 		// Makes one boolean overlay key per choice, four in all.
 		OverlayKey[] keys = new OverlayKey[fChoices.size()];
 		int i = 0;
@@ -56,6 +74,19 @@
 			// When a message is missing, the key itself becomes the label.
 			button.setText(choice.getValue() == null ? choice.getKey() : choice.getValue());
 			fButtons.put(choice.getKey(), button);
+			if (fMasters.containsKey(choice.getKey())) {
+				GridData data = new GridData();
+				data.horizontalIndent = DEPENDENT_INDENT;
+				button.setLayoutData(data);
+			}
+			if (fMasters.containsValue(choice.getKey())) {
+				button.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						updateEnablement();
+					}
+				});
+			}
 		}
 		return composite;
 	}
@@ -64,6 +95,8 @@
 		for (Map.Entry<String, Button> button : fButtons.entrySet()) {
 			button.getValue().setSelection(fStore.getBoolean(button.getKey()));
 		}
+		// setSelection does not notify the listeners, so the refresh is made here.
+		updateEnablement();
 	}
 
 	public void performOk() {
@@ -78,6 +111,20 @@
 			// Only the boxes change here; the stored value changes on the next performOk.
 			button.getValue().setSelection(fStore.getDefaultBoolean(button.getKey()));
 		}
+		updateEnablement();
+	}
+
+	/**
+	 * Greys out each dependent box while its governing box is unticked. The ticks themselves stay,
+	 * so a choice comes back unchanged when the governing box is ticked again.
+	 */
+	private void updateEnablement() {
+		for (Map.Entry<String, Button> button : fButtons.entrySet()) {
+			String master = fMasters.get(button.getKey());
+			if (master != null) {
+				button.getValue().setEnabled(fButtons.get(master).getSelection());
+			}
+		}
 	}
 
 	public void dispose() {
